The brand store page can show the wrong tab as selected. When the house list fragment is not created but the recommended brokers fragment is, brokers become the first page. The tab indicator and the tab clicks still treat the first page as houses, so the broker list appears without its own tab being marked, and tapping the broker tab does not correct that. The marked tab should always match the page on screen, including right after the pages load. A tab whose page does not exist should do nothing. Behaviour with both pages present must stay the same.

The page has two tabs and a ViewPager whose pages come from the fragments list. setViewPager adds allhousefragment only if it is not null, and then recommendedBrokerFragment only if it is not null. The page count and the page order therefore depend on which fragments were created. The rest of the activity does not follow that rule. onPageSelected hard-codes position 0 as houses and position 1 as brokers, and onClick hard-codes the same two numbers for the two tab ids.

These two views agree only while the house fragment exists. If it is null and the broker fragment is not, the broker fragment sits at index 0 and everything that reads a page number is off by one. Whether newInstance ever returns null in practice still has to be checked in the fragment classes. However, setViewPager explicitly allows for it, so the tab code ought to handle the same case.

Take that case as the first example: allhousefragment is null and recommendedBrokerFragment is created, so fragments has size 1. Today a tap on tab_select_second sets currentItem to 1. ViewPager limits that to the last page, which is 0 and is already current, so onPageSelected does not fire. The indicators stay where they started, which is probably on the house tab, while brokers are on screen. If the listener were called with 0, it would show ivTabSelectHouse, which is also wrong.

The cause is that a page number stands in for the identity of a tab. I want to record that identity at the moment a page is added. A second list, pageTabs, holds the tab view id for each page and is appended to in the same null-checked branches as fragments. The two lists then always have the same length and order, and each lookup goes through pageTabs instead of through a constant.

I considered searching fragments by class, for example for the first FragmentInstitutionHouse. That would tie the tab logic to the concrete fragment types, and onPageSelected would still need the reverse mapping from page to tab. Two position variables would also work, but they need a sentinel for a missing page and must be compared separately in both directions. A list of tab ids answers both questions with one index lookup, and the ids are the ones onClick already uses.

With the new lines, the same example gives a pageTabs list with one entry, R.id.tab_select_second. showTabIndicator(0) finds that id, hides ivTabSelectHouse and shows ivTabSelectSecond. A tap on the broker tab finds index 0 and sets currentItem to 0, which is correct. A tap on the house tab gets -1 from indexOf, so showPageOfTab leaves the pager alone. In the second example both fragments exist, so pageTabs holds the house id at 0 and the broker id at 1. Clicks then select pages 0 and 1 and the indicators move exactly as they do today.

Fixing the listener alone is not enough. ViewPager does not call onPageSelected when an adapter is set and the current page stays at 0, so a broker page at index 0 would never move the indicator. For that reason setViewPager calls showTabIndicator once, straight after it assigns the adapter. It passes vb.viewPager.currentItem rather than a literal 0, because the pager may restore an earlier position after the activity is recreated, and the indicator has to match whatever page it ends up on.

There are two smaller cases. If only the house fragment exists, a tap on the broker tab today asks for page 1 and is limited to page 0, so nothing visible happens; with the lookup the request is simply not made. If neither fragment exists, pageTabs is empty, getOrNull returns null, no branch matches and both indicators keep their current state. Using getOrNull also avoids an index error when the pager reports 0 as its current item while it has no pages.

I leave a tab without a page visible. Hiding it would change the layout, and the request is only that it does nothing. The signature of setViewPager stays as it is, as do the intent extras the activity reads. NewBrokerShopsActivity, which builds an Intent for BrandStoreActivity, is therefore unaffected, and so is the type check in HouseDetailTest. The header comment does need rewording, since it promises two pages and says nothing about how tabs and pages are matched.

A test should pin down three arrangements: both pages, only the broker page and only the house page. For each one it should check which indicator is visible directly after setViewPager, and then again after a tap on each tab. The broker-only arrangement matters most, because there the page number and the old fixed meaning disagree. The arrangement with both pages guards the behaviour that has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop page that first fetches the shop summary for shopId, then shows either a closed
  * notice or the open layout. The open layout fills in the shop name and house count. If the shop
- * has houses, it also builds two pager pages: a house list and recommended brokers. Two tabs set
- * the current page, and the page listener moves the tab indicators to match. The fragments list is
- * shared by setViewPager, which appends to it, and by VideoChannelAdapter, which reads from it.
+ * has houses, it also builds up to two pager pages: a house list and recommended brokers. Two tabs
+ * set the current page, and the page listener moves the tab indicators to match. The fragments list
+ * is shared by setViewPager, which appends to it, and by VideoChannelAdapter, which reads from it.
+ * The pageTabs list runs parallel to it and records which tab each page belongs to, so tabs and
+ * pages still match when one of the pages is missing.
  */
 package com.miretia.xiaoer_public.house.brandstore
 
@@ -28,6 +30,10 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * Tab view id of each page; every entry belongs to the fragment at the same index in fragments.
+     */
+    private val pageTabs: ArrayList<Int> = ArrayList()
+    /**
      * Read lazily from the intent; a missing extra becomes "".
      */
     private val agencyId: String by lazy { intent.getStringExtra("agencyId") ?: "" }
@@ -52,18 +58,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only positions 0 and 1 move the indicators; page 0 is houses and page 1 is brokers.
+            // The position alone does not name the tab, because a missing page shifts the next one.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        vb.ivTabSelectHouse.visibility = View.VISIBLE
-                        vb.ivTabSelectSecond.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        vb.ivTabSelectHouse.visibility = View.INVISIBLE
-                        vb.ivTabSelectSecond.visibility = View.VISIBLE
-                    }
-                }
+                showTabIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,15 +128,45 @@
         // newInstance returns.
         if (allhousefragment != null) {
             fragments.add(allhousefragment)
+            pageTabs.add(R.id.tab_select_house)
         }
         if (recommendedBrokerFragment != null) {
             fragments.add(recommendedBrokerFragment)
+            pageTabs.add(R.id.tab_select_second)
         }
 
         // The adapter is created after the fragments are added, so it sees every page appended so
         // far.
         val adapter = VideoChannelAdapter(supportFragmentManager)
         vb.viewPager.adapter = adapter
+        // The listener is not called when the pager simply stays on its first page.
+        showTabIndicator(vb.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the tab that the page at position belongs to. Without such a page nothing changes.
+     */
+    private fun showTabIndicator(position: Int) {
+        when (pageTabs.getOrNull(position)) {
+            R.id.tab_select_house -> {
+                vb.ivTabSelectHouse.visibility = View.VISIBLE
+                vb.ivTabSelectSecond.visibility = View.INVISIBLE
+            }
+            R.id.tab_select_second -> {
+                vb.ivTabSelectHouse.visibility = View.INVISIBLE
+                vb.ivTabSelectSecond.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tab. A tab without a page does nothing.
+     */
+    private fun showPageOfTab(tabId: Int) {
+        val page = pageTabs.indexOf(tabId)
+        if (page >= 0) {
+            vb.viewPager.currentItem = page
+        }
     }
 
     private fun httpData(url: String, param: Map<String, Any?>, type: Int) {
@@ -157,9 +184,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The tab ids map to page indexes 0 and 1, which match the order fragments were added.
-            R.id.tab_select_house -> vb.viewPager.currentItem = 0
-            R.id.tab_select_second -> vb.viewPager.currentItem = 1
+            // The page index is looked up, because it depends on which fragments were added.
+            R.id.tab_select_house, R.id.tab_select_second -> showPageOfTab(v.id)
         }
     }
 
